The product grid always lays out every row, because it makes itself as tall as its whole content. A long product list therefore pushes everything below it far down the scrolling page, and nothing lets a host shorten it.

Let a host cap the number of rows. The last cell then reads "+N" for the products held back, and tapping it reveals them and tells the host how many. The host can also query, open or close the grid itself. Held-back products don't count as shown. A different product list starts short again. Grids without a cap behave as today.

The grid is made to live inside a scrolling parent, so `onMeasure` throws away the height it is offered and measures itself with a very large at-most spec. The result is as tall as all its rows. With two columns and 9 products that is 5 rows, and with 60 products it is 30. Whatever the page has below the grid moves down by that much, and the class offers no setting that changes it.

The row count really comes from the inner adapter, whose `getCount` passes on the product adapter's count unchanged. That is the natural place to shorten the grid. If the adapter offers fewer cells, the existing measuring produces a shorter view by itself, and `onMeasure` needs only its comment adjusted.

A host could get a similar effect by passing a shortened list to `setProducts`. I don't want that. The list held here is the host's own object whenever it isn't null, so a trimmed copy would break that link, and the host would have to work out columns, rows and leftovers itself. Clamping the measured height is worse still, because it would cut a row wherever the pixels happened to fall and leave nothing to tap.

So the grid keeps the full list and shows a prefix of it, followed by one extra cell. The prefix matters: every product on show keeps the position it has in the list, so every listener call that carries a position means what it means now. No translation between cell and list positions is needed, and only the last cell of a shortened grid is special.

The cap is a number of rows, with 0 meaning none. The cells available are the cap times the columns in use, and one of them goes to the "+N" cell. Take a cap of 2, two columns and 9 products. Today `getCount` gives 9. With the cap there are 4 cells, so three products and, at position 3, a cell reading "+6". Its text counts the product that would have stood in its own place.

The boundary needs care. Exactly 4 products under that cap fit, so all four are shown and there is no extra cell. With 5 the grid shows three products and "+2". The label can therefore never read "+1", since the extra cell only appears when it stands for at least two products, and showing it never costs more room than it saves.

One corner is a single column with a cap of one row. The only cell would be the "+N" one, and the host would get a grid without a product in it. I give a shortened grid at least two cells, so this case shows one product and then the extra cell, one row more than asked for. The multiplication is done in `long`, so an absurdly large cap can't overflow and shorten the grid by accident.

Columns can't be read from `columnCount` alone, because `setProducts` uses one column for any view type other than "Grid". I store the value that is handed to `setNumColumns` and calculate with that. A cap of 3 then gives 6 cells in a two-column grid and 3 in list rows. The stored value changes only in `setProducts`, which fits the existing rule that `columnCount` is set before the products.

The adapter now produces two kinds of view, and they must not be recycled into each other. At present it overrides neither view type method, so all its cells share one type. Giving a text view to the product adapter as its convert view would probably fail on a cast or a missing child. I declare two types, and product cells keep type 0 among themselves. The count is constant because the platform reads it when the adapter is attached, not when the data changes.

The height of the extra cell also matters, since a small label beside tall product cells looks broken. While a grid is laid out from the top, its first child is already in place and measured by the time the last cell is requested, so I use that measured height as the minimum. If there is no child yet, the cell falls back to its text and padding. The label is a plus sign and a number, which needs no translated text.

Tapping goes through `onCellClicked`, which at present returns at once when there is no listener. The check for the extra cell has to come before that, otherwise a grid without a listener could never be opened. The tap reveals the rows and then reports how many products came into view through a new no-op default method, so existing listener implementations still compile. It makes none of the product calls, because no product was tapped. When the host opens or closes the grid itself, nothing is reported back, since the host already knows.

The revealed state must not leak from one list to another. The home feed binds its grids from row holders, and those are probably reused for different content, so a grid that was opened for one row would otherwise stay open for the next. `setProducts` therefore closes the grid when it receives a different list object and leaves it alone when it receives the same one. A host that builds a fresh list on each load can open the grid again afterwards. Comparing contents would cost more and would treat two similar rows as one.

`onProductBound` needs a decision too. It is called from `getView`, so a product without a cell is no longer reported until the rows are opened. That agrees with its stated meaning, a cell that was shown. The hidden count is worked out on every call instead of being stored, so when a product leaves the list and the cells are refreshed, the next one moves in and the label drops from "+6" to "+5". This assumes the product adapter counts exactly the products it was given, which still has to be checked.

Tests should pin the arithmetic first: with a cap of 2 and two columns, 4 products give 4 cells and 0 hidden, 5 give 4 cells and 2 hidden, and 9 give 4 cells and 6 hidden. With no cap, 9 products give 9 cells, as now. After that come one column with a cap of 1, a tap with and without a listener, the single report of the revealed number, and the same list against a new list in `setProducts`. A last check is that held-back products reach `onProductBound` only after opening.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.qualaro.model.AppConfig;
 import com.qualaro.model.HomeWidget;
@@ -18,14 +20,16 @@
 
 /**
  * A grid of product cells ({@link ProductGridAdapter}: image, name, prices, wishlist and quantity controls).
- * It sizes itself to all its rows so it can sit inside a scrolling list (the home feed, the wishlist page).
+ * It sizes itself to all the rows it shows so it can sit inside a scrolling list (the home feed, the wishlist page).
+ * With a row limit ({@link #setRowLimit}) a longer grid is cut off: its last cell reads "+N" for the N products
+ * held back, and tapping that cell shows them.
  * What happens in the cells goes to the {@link OnItemClickedListener}.
  */
 public class ProductGridView extends GridView {
 
     /** What the grid reports; every method has a no-op default, implement those you need. */
     public interface OnItemClickedListener {
-        /** A cell was tapped. */
+        /** A product's cell or row was tapped (the "+N" cell reports {@link #onRowsExpanded} instead). */
         default void onItemClick(int position) {
         }
 
@@ -68,6 +72,14 @@
 
         /** The product was removed (from the cart, or from the wishlist in wishlist mode). */
         default void onItemRemoved(int position) {
+        }
+
+        /**
+         * The "+N" cell was tapped and the grid now shows all its rows.
+         *
+         * @param revealedCount the products that had no cell until now
+         */
+        default void onRowsExpanded(int revealedCount) {
         }
 
         /** The cart quantity of the product changed. */
@@ -85,6 +97,12 @@
     private List<Product2> products = new ArrayList<>();
     private OnItemClickedListener listener;
     private boolean variantPopupEnabled;
+    /** Most rows shown before the others are held back behind the "+N" cell; 0 shows every row. */
+    private int rowLimit;
+    /** The rows over the limit are shown as well. */
+    private boolean rowsExpanded;
+    /** Columns the products are shown in: columnCount, or 1 for list rows. */
+    private int shownColumns = columnCount;
 
     public ProductGridView(Context context) {
         this(context, null);
@@ -122,6 +140,51 @@
         return variantPopupEnabled;
     }
 
+    /**
+     * Shows at most {@code rows} rows until the user taps the "+N" cell, which takes the place of the last
+     * product cell; 0 (the default) shows every row. At least one product is always shown, so a single
+     * column limited to one row has the "+N" cell below its first product.
+     */
+    public void setRowLimit(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        refreshItems();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows the rows over the row limit, or holds them back again. The listener is not told: it only hears
+     * of the user's taps. To restore a grid the user had opened, call this after the products are set.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (expanded == rowsExpanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        refreshItems();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /** The products held back by the row limit; 0 when all of them have a cell. */
+    public int getHiddenProductCount() {
+        if (rowLimit == 0 || rowsExpanded) {
+            return 0;
+        }
+        int total = adapter.getCount();
+        int cells = getCollapsedCellCount();
+        // the "+N" cell takes one of the cells
+        return total <= cells ? 0 : total - (cells - 1);
+    }
+
     /** Applies a home widget's cell settings (prices, names, html cells...) and its wishlist flag. */
     public void setConfig(HomeWidget widget) {
         if (widget != null) {
@@ -141,10 +204,18 @@
         adapter.applyConfig(config, showWishlist);
     }
 
-    /** Shows {@code products}; viewType "Grid" shows cells, anything else list rows. */
+    /**
+     * Shows {@code products}; viewType "Grid" shows cells, anything else list rows.
+     * Another list than the current one starts cut off at the row limit again; the same list stays as it is.
+     */
     public void setProducts(List<Product2> products, String viewType) {
+        if (products != this.products) {
+            // a recycled grid must not open the next list because the last one was opened
+            rowsExpanded = false;
+        }
         this.products = products == null ? new ArrayList<>() : products;
-        setNumColumns("Grid".equals(viewType) ? Math.max(1, columnCount) : 1);
+        shownColumns = "Grid".equals(viewType) ? Math.max(1, columnCount) : 1;
+        setNumColumns(shownColumns);
         adapter.resetExpanded();
         adapter.setProducts(this.products, viewType == null ? "Grid" : viewType);
         refreshItems();
@@ -166,7 +237,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // as tall as all rows: the grid lives inside a scrolling parent
+        // as tall as all rows the adapter offers: the grid lives inside a scrolling parent
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -175,7 +246,31 @@
         return position >= 0 && position < products.size() ? products.get(position) : null;
     }
 
+    /** Cells of a cut off grid, the "+N" cell included; at least two, so that a product is always shown. */
+    private int getCollapsedCellCount() {
+        long cells = Math.max(2L, (long) rowLimit * shownColumns);
+        return (int) Math.min(Integer.MAX_VALUE, cells);
+    }
+
+    /** The "+N" cell comes right after the products shown, which keep their positions in the list. */
+    private boolean isMoreCell(int position) {
+        int hidden = getHiddenProductCount();
+        return hidden > 0 && position == adapter.getCount() - hidden;
+    }
+
+    private void onMoreCellClicked() {
+        int revealed = getHiddenProductCount();
+        setRowsExpanded(true);
+        if (listener != null) {
+            listener.onRowsExpanded(revealed);
+        }
+    }
+
     private void onCellClicked(int position) {
+        if (isMoreCell(position)) {
+            onMoreCellClicked();
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -264,25 +359,51 @@
         }
     }
 
-    /** The grid's adapter: the product cells, reporting each bound product to the listener. */
+    /**
+     * The grid's adapter: the product cells, reporting each bound product to the listener, and the "+N" cell
+     * when the row limit holds products back.
+     */
     private class BoundReportingAdapter extends BaseAdapter {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE = 1;
+
         @Override
         public int getCount() {
-            return adapter.getCount();
+            int hidden = getHiddenProductCount();
+            int total = adapter.getCount();
+            return hidden > 0 ? total - hidden + 1 : total;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return isMoreCell(position) ? null : adapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return isMoreCell(position) ? INVALID_ROW_ID : adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // read once by the grid, so it does not depend on the row limit
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_PRODUCT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreCell(position)) {
+                MoreCell cell = convertView instanceof MoreCell ? (MoreCell) convertView : new MoreCell(getContext());
+                // as tall as the first product cell, which is laid out before this one
+                int height = parent.getChildCount() > 0 ? parent.getChildAt(0).getMeasuredHeight() : 0;
+                cell.show(getHiddenProductCount(), height);
+                return cell;
+            }
             View view = adapter.getView(position, convertView, parent);
             Product2 product = productAt(position);
             if (listener != null && product != null) {
@@ -291,4 +412,25 @@
             return view;
         }
     }
+
+    /** The last cell of a cut off grid: "+N" for the N products held back. */
+    private static class MoreCell extends TextView {
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 20;
+        private static final int BACKGROUND_COLOR = 0x14000000;
+
+        MoreCell(Context context) {
+            super(context);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextSize(TEXT_SIZE_SP);
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+
+        void show(int hiddenCount, int minHeight) {
+            setText(String.format("+%d", hiddenCount));
+            setMinimumHeight(minHeight);
+        }
+    }
 }
